A response built without a body, such as one for a HEAD request, a 204 or a transport that hands back only status and headers, reports a content type of "" and a content length of 0. This happens even when its headers carry Content-Type and Content-Length. Callers then have to dig through the raw header map, and they must guess the case of the names, which varies between servers. The response should fall back to those headers when there is no body, matching names without regard to case. It should also let callers look up any single header the same case-insensitive way.

Today the response answers content questions only through its body. getContentLength starts at 0, asks the body when there is one, and turns an IOException into 0 after printing the stack trace. getContentType returns "" when body is null and otherwise passes the body's value through. The headers map sits right next to these fields, set through the builder, but neither method looks at it. That is the gap. A response that knows its type and length from the headers still claims to know nothing about them.

Bodiless responses are not rare at this layer. A TransportClient's execute returns an HttpResponse, and ResponseCallback.onSuccess receives one, so any transport that builds a response from a HEAD request, a 204, or a status-and-headers-only reply goes through this class. For those, the headers are the only source of truth. The fallback should apply exactly when body is null. When a body exists it stays authoritative, including the existing IOException-to-0 behaviour, which I leave untouched because callers may depend on it.

The second half of the problem is header names. HTTP header names are case-insensitive, but the map is whatever the transport passed in, kept by reference, with keys in whatever case the server or client library produced. "Content-Type", "content-type" and "CONTENT-TYPE" all occur in practice. A plain headers.get("Content-Type") would miss two of those. So the fallback needs a case-insensitive lookup. That lookup is also useful on its own to callers, who today face the same problem with getHeaders. I expose it as a public getHeader(String name) and use it for both fallbacks.

For the lookup I try an exact get first. That is the common case, and it also respects a map that already has its own case-insensitive comparator. If that finds nothing, I scan the entries and compare names with equalsIgnoreCase, returning the first match. Two details matter there. Some transports put a null key in their header map for the status line, so the scan has to skip null keys instead of calling a method on them. A null name argument must also return null before calling headers.get, because some map types throw on a null key. A null headers map, which is the builder's default, likewise returns null.

I considered normalising the headers into a case-insensitive copy in the constructor instead. The constructor deliberately keeps the map by reference, though, and getHeaders hands that same map back. Copying would change what getHeaders returns and would stop later changes by the caller from being seen. A lookup-time scan keeps both behaviours and costs little, since header maps are small. I extend the constructor comment so it states that consequence: lookups and the content fallbacks see the caller's later changes to the map.

The length fallback needs parsing, which I keep in a small private helper. A missing header gives 0, which matches today's answer for a bodiless response. The value is trimmed before Long.parseLong, because servers sometimes leave stray whitespace. A value that is not a number gives 0 rather than throwing, since getContentLength never threw before and callers will not expect it to. A negative value also gives 0. A negative content length is meaningless, and 0 is the method's existing "unknown or empty" answer, so the result stays within the range it has always had.

The type fallback returns the header value as is when present, and "" when absent. That keeps the empty-string contract for a response with neither a body nor the header. I don't try to parse parameters such as charset out of the value. The body path passes its value through unchanged too, and it should be left to the caller to split it.

I put the two header names into private constants at the top of the class, so the fallbacks and any later code refer to one spelling. The comments have to follow. The class comment's vague "with fallbacks when there is no body" becomes a statement of what the fallbacks are. The getContentLength doc currently says that with no body the length is 0, which becomes false, so I rewrite it to describe both paths. The inline comment in getContentType is rewritten the same way.

Two concrete cases show the difference. Take a response built with status 200, no body, and headers {"content-type": "application/json", "content-length": "42"}. Today getContentType returns "" and getContentLength returns 0. With the new code, getHeader finds no exact match for "Content-Type", scans and matches "content-type", so getContentType returns "application/json". In the same way, getContentLength parses "42" and returns 42. Now take a bodiless response whose headers hold {"Content-Length": " abc"}. Today that gives 0, and with the new code it still gives 0, because parsing fails and is swallowed. A response with a body gives exactly what it gave before in both methods.

What callers notice changes only for bodiless responses that carry those headers. The two methods now report the header values where they used to report 0 and "". That is the point of the task. getHeaders, getStatusCode, getStatusMessage, isSuccessful and the builder are unchanged. No protocol or stored format is involved; this only reads what the transport already supplied.

Tests should pin down several things. getHeader must match regardless of case and prefer an exact match. It must return null for a null name, a null map, and a miss, and it must not fail on a map with a null key. getContentLength should fall back for a plain number, a padded number, a negative number, garbage, and a missing header, and it must ignore the header when a body is present. getContentType should return the header value with no body, "" with neither, and the body's value when a body exists even if the header disagrees.

One more edge is worth checking. If a header map contains both "Content-Type" and "content-type", the exact-case entry wins, and otherwise the iteration order of the map decides. That is acceptable, since such a map is already contradictory, and the getHeader doc says the first match is returned.

@@ -1,6 +1,7 @@
 /*
  * Holds the status, headers and body of a received HTTP response, made with HttpResponseBuilder.
- * Content length and type are read through the body, with fallbacks when there is no body.
+ * Content length and type are read through the body; when there is no body they fall back to the
+ * Content-Length and Content-Type headers, whose names are matched without regard to case.
  */
 package com.bytedance.rpc.transport;
 
@@ -8,6 +9,9 @@
 import java.util.Map;
 
 public class HttpResponse {
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     private int statusCode;
     private String statusMessage;
     private Map<String, String> headers;
@@ -25,8 +29,10 @@
     }
 
     /**
-     * With no body the length is 0; an IOException from the body also gives 0 after its stack
-     * trace is printed, so a caller cannot tell a read error from an empty body.
+     * With a body the length comes from the body; an IOException from the body gives 0 after its
+     * stack trace is printed, so a caller cannot tell a read error from an empty body. With no
+     * body the Content-Length header is used instead, and 0 is returned when that header is
+     * missing, not a number or negative.
      */
     public long getContentLength() {
         long length = 0;
@@ -37,18 +43,46 @@
                 e.printStackTrace();
                 length = 0L;
             }
+        } else {
+            length = parseContentLength(getHeader(CONTENT_LENGTH_HEADER));
         }
         return length;
     }
 
     public String getContentType() {
-        // With no body this returns an empty string; otherwise the body's own value is passed
-        // through unchanged.
-        return body == null ? "" : body.getContentType();
+        // With a body, the body's own value is passed through unchanged. With no body the
+        // Content-Type header is used, and an empty string is returned when it is missing.
+        if (body != null) {
+            return body.getContentType();
+        }
+        String type = getHeader(CONTENT_TYPE_HEADER);
+        return type == null ? "" : type;
     }
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up a single header value. An exact match on the name wins; otherwise the first header
+     * whose name equals the given one ignoring case is returned. Gives null when there are no
+     * headers, the name is null or nothing matches.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public int getStatusCode() {
@@ -64,6 +98,18 @@
      */
     public boolean isSuccessful() {
         return this.statusCode >= 200 && this.statusCode < 300;
+    }
+
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? 0L : length;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static class HttpResponseBuilder {
@@ -103,7 +149,8 @@
     private HttpResponse(HttpResponseBuilder builder) {
         this.statusCode = builder.statusCode;
         this.statusMessage = builder.statusMessage;
-        // The headers map is kept by reference, not copied.
+        // The headers map is kept by reference, not copied, so header lookups and the content
+        // fallbacks see later changes the caller makes to it.
         this.headers = builder.headers;
         this.body = builder.body;
     }
